The splash screen image and the default wizard image are the same picture, yet OBGUIImageList spells out its file name separately for each, so a rename can reach one and miss the other. Have that name stated once. DEFAULT_WIZARD_IMG should also be declared and documented with the other wizard images instead of among the menu icons. All public names and values must stay as they are.

OBGUI_SPLASH_SCREEN_IMG and DEFAULT_WIZARD_IMG are both set to the literal "VIP_frame.gif". The only thing tying them together is a comment above the wizard constant saying that it shares its file name with the splash one. Nothing enforces that, and the splash constant's own comment does not mention the link, so someone changing it there gets no hint that a second copy exists. The wizard constant is also oddly placed: it follows HELP_ABOUT_ICON and precedes the overlay icons, while a section headed "wizard image strings" exists further down. That section has its own comment about which wizard names are missing from the images array, and it leaves out DEFAULT_WIZARD_IMG, whose absence is recorded separately.

I keep the literal on OBGUI_SPLASH_SCREEN_IMG and define DEFAULT_WIZARD_IMG as that constant, at the head of the wizard section. The splash constant is declared earlier, so the reference reads naturally. A third, private constant holding the file name would also work, but it adds a name for just two users, and the existing comment already describes the wizard image in terms of the splash one. The cost is that the two are now coupled on purpose: if the wizard ever needs its own picture, its constant simply gets a literal again. I note the coupling on the splash side too, since that is where a rename would start.

With the values as they stand, both constants give "VIP_frame.gif" before and after, so callers notice nothing. The difference shows when the name changes. If the splash literal becomes "VIP_frame2.gif", today DEFAULT_WIZARD_IMG still gives "VIP_frame.gif" and may point at a file that is gone; with the new definition it gives "VIP_frame2.gif" as well. A static final String initialised from another constant string is still a compile-time constant, so any code that relies on that, in a switch label for instance, keeps compiling.

The comments have to move along with the declaration. The note on the wizard constant goes away, and its fact about the array joins the one in the wizard section, which then says that only WIZARD_WATERMARK and WIZARD_BANNER are in the array and names the four that are not. I leave the array's membership alone. ImageLoader walks the list by index and stores an entry for every element, so adding the frame image there would change what it loads, which is a separate decision.

A small test can pin down that both constants equal "VIP_frame.gif" and that no index from zero up to the list size returns that name. Those checks hold today as well, so they guard the values rather than prove the new link; the link itself is plain from the declaration. Since constant strings are copied into the classes that use them, a later rename still needs those classes recompiled, exactly as it does now.

@@ -17,7 +17,8 @@
     public final static String MENU_ERROR_ICON =    "VIP_menu_error_16.gif";
     public final static String OBGUI_EXCEPTION_ICON =    "VIP_console_error_16.gif";
     /**
-     * Not in the images array, so index-based lookup never returns it.
+     * Not in the images array, so index-based lookup never returns it. DEFAULT_WIZARD_IMG takes
+     * its value from this constant, so a new file name here changes the default wizard image too.
      */
     public final static String OBGUI_SPLASH_SCREEN_IMG =    "VIP_frame.gif";
     
@@ -26,11 +27,6 @@
     public final static String PREFERENCES_ICON =     "VIP_preferences_16.gif";  
     public final static String HELP_ABOUT_ICON =     "VIP_help2_16.gif";	
 
-    /**
-     * Shares its file name with OBGUI_SPLASH_SCREEN_IMG and, like it, is left out of the images
-     * array.
-     */
-    public final static String DEFAULT_WIZARD_IMG =     "VIP_frame.gif";
     /**
      * overlay icons
      */
@@ -43,10 +39,15 @@
     public final static String TRANSPARENT_ICON = "VIP_transparent_16.gif";
 
     // wizard image strings
+    /**
+     * The same picture as the splash screen, so the file name is stated only there.
+     */
+    public final static String DEFAULT_WIZARD_IMG = OBGUI_SPLASH_SCREEN_IMG;
     public final static String WIZARD_WATERMARK = "VIP_watermark.gif";
     /**
-     * WIZARD_SF_WATERMARK, WIZARD_SF_WATERMARK_TALL and WIZARD_BANNER_WATERMARK_WIDE are not in
-     * the images array; only WIZARD_WATERMARK and WIZARD_BANNER are.
+     * Of the wizard names, only WIZARD_WATERMARK and WIZARD_BANNER are in the images array.
+     * DEFAULT_WIZARD_IMG, WIZARD_SF_WATERMARK, WIZARD_SF_WATERMARK_TALL and
+     * WIZARD_BANNER_WATERMARK_WIDE are reachable only by direct reference.
      */
     public final static String WIZARD_SF_WATERMARK = "VIP_wizWater.gif";
 	public final static String WIZARD_SF_WATERMARK_TALL = "VIP_wizWaterTall.gif";
